Registering a reset observer with DrmAutoRecoveryManager gets slower with every observer already registered, because each registration duplicates the entire collection. Observers are registered in normal operation, while the collection is only walked when the DRM system needs a reset, so the cost falls on the wrong side. Registration should stay cheap however many observers there are. Reset behaviour must not change: observers are told in registration order, once per registration, one registered while a reset is under way waits for the next reset, and registering from any thread, or from inside a notification, remains safe.

The observers live in a CopyOnWriteArrayList, and addResetObserver simply adds to it. That list allocates a fresh array and copies every existing reference on each add, so one registration costs time proportional to the number already held, and a series of them costs quadratic time and garbage. The type pays off when iteration is frequent and writes are rare. Here it is the other way round: the list is iterated in one place only, after the warning that the DRM system needs a reset, which is an exceptional event.

The callers make registration the path worth caring about. DrmSystemImpl registers itself and also passes other observers on to the manager, so the number of entries is driven by whoever uses the DRM system, probably components that come and go with playback. I would still want to check how often that happens in practice, but the present choice of list is wrong for this pattern at any volume, and the remedy is small.

I am going to hold the observers in a plain ArrayList guarded by a private lock, and have the reset take an array copy of it under that lock before notifying anyone. Adding then costs amortised constant time, and the full copy is paid once per reset, where it is negligible next to calling notifyReset on each observer. Wrapping the list with Collections.synchronizedList is the obvious shortcut, but iterating it still needs a manual lock around the loop, which would hold that lock during the notifications. A concurrent queue avoids the lock, yet its iterator may pick up elements added while it runs, so an observer registered in the middle of a reset could be notified by that same reset, which does not happen today.

Take 200 registrations in a row. Under the present lines the adds copy 0, 1, 2 and so on up to 199 references, 19,900 in total, and allocate 200 arrays of which all but the last are garbage. Under the new lines the backing array grows geometrically, so the same 200 registrations reallocate only a handful of times and copy some hundreds of references altogether. A reset afterwards makes one array of 200 references and then the same 200 notifyReset calls as before.

Now take a reset with observers A and B, where A registers C from within its notifyReset. At present the loop runs over the array as it stood when iteration began, so A and B are notified and C has to wait for the next reset. With the array copy the result is identical. The copy has to be taken after the warning is logged, at the point where the iteration begins today, so that the moment at which an observer still makes it into the current reset does not move.

The lock must never be held while an observer runs. Observers drop DRM state and may well take locks of their own, so calling them with ours held could invite a deadlock with a thread that is registering at that moment. Keeping the synchronized blocks down to the add and the array copy rules that out. The null check stays ahead of the lock and keeps its "observer" message. An observer registered twice is still notified twice, since dropping duplicates would be a change in behaviour and not a matter of speed. If an observer throws, the remaining ones are skipped, exactly as now.

Tests should pin down the behaviour rather than the timing: notification in registration order, two calls for an observer registered twice, and an observer registered from inside notifyReset being left out of the current reset but included in the next. A further test that registers from several threads and then triggers one reset should find every observer notified, which guards against the lock being lost in later work.

@@ -8,8 +8,8 @@
 import com.amazon.avod.media.playback.support.ResetObserver;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +23,12 @@
 public class DrmAutoRecoveryManager {
     private final DrmFramework mDrmFramework;
     private final EventReporterFactory mEventReporterFactory;
-    private final List<ResetObserver> mResetObservers = new CopyOnWriteArrayList<>();
+    private final Object mResetObserversLock = new Object();
+    /**
+     * In order of registration; guarded by mResetObserversLock. Registrations are far more common
+     * than resets, so adding is kept cheap and the copying is left to the reset.
+     */
+    private final List<ResetObserver> mResetObservers = new ArrayList<>();
 
     public DrmAutoRecoveryManager(@Nonnull final DrmFramework drmFramework,
             @Nonnull final EventReporterFactory eventReporterFactory) {
@@ -31,8 +36,16 @@
         mEventReporterFactory = checkNotNull(eventReporterFactory, "eventReporterFactory");
     }
 
+    /**
+     * Registers an observer to be told of resets. May be called from any thread, also from within
+     * {@link ResetObserver#notifyReset()}; a reset that is already notifying its observers does not
+     * reach the new one.
+     */
     public void addResetObserver(@Nonnull final ResetObserver observer) {
-        mResetObservers.add(checkNotNull(observer, "observer"));
+        checkNotNull(observer, "observer");
+        synchronized (mResetObserversLock) {
+            mResetObservers.add(observer);
+        }
     }
 
     /**
@@ -59,8 +72,19 @@
             return;
         }
         DLog.warnf("%s DRM system needs a reset after %s; resetting", mDrmFramework.getCurrentDrmScheme(), exception);
-        for (final ResetObserver observer : mResetObservers) {
+        for (final ResetObserver observer : snapshotResetObservers()) {
             observer.notifyReset();
         }
     }
+
+    /**
+     * @return the observers registered so far, in order of registration. The copy lets them be
+     * notified without holding the lock.
+     */
+    @Nonnull
+    private ResetObserver[] snapshotResetObservers() {
+        synchronized (mResetObserversLock) {
+            return mResetObservers.toArray(new ResetObserver[0]);
+        }
+    }
 }
